The watermark text screen does not tidy up its keyboard handling when it leaves the foreground. Every return to the screen makes it react once more to each layout change, and closing it undoes only one of those. The save button's slide also starts over on every layout pass, even when its destination has not changed. A keyboard request still waiting when the user leaves goes ahead anyway. The button should respond once per layout change while the screen is visible and move only when its destination changes. Leaving early should cancel the pending keyboard request.

I start with the lifecycle pairing, because that is where the fault sits. onResume calls addOnGlobalLayoutListener with keyboardListener every time the activity resumes, while the only matching removeOnGlobalLayoutListener is in onDestroy. An activity can resume many times and is destroyed once, so the two calls only balance when the user opens the screen and leaves it without any interruption. The comment in onDestroy says the two are paired, but that holds only for this simplest visit.

A concrete visit shows the drift. The user opens the screen, goes to another app and comes back, then does that again. That is three resumes, so the same listener object is registered three times, since the observer keeps a plain list and does not reject duplicates. One layout pass now calls onGlobalLayout three times. On destroy, one removal takes out one entry, and two are left on the observer.

The second weakness is inside the listener. It computes height from r.bottom and navBarHeight and then unconditionally starts a 500 ms animation towards it. A global layout callback does not mean the visible frame has moved; it only means some layout happened. Any view that asks for layout on this screen brings the code here, and the slide is started again even though it is heading for the same place.

The figures in the existing comment make this easy to follow. With a visible bottom of 1200 px and a 120 px bar, height is 1080. Suppose a second pass arrives 300 ms into the slide with the same frame. Today the property animator drops the running slide and begins a fresh 500 ms one from wherever the button is, so it arrives at about 800 ms instead of 500. With the target remembered, the second pass computes 1080 again, sees no difference and leaves the running slide alone.

The third weakness is the delayed keyboard request. onResume posts an anonymous Runnable with a 200 ms delay and keeps no reference to it, so nothing can take it back. If the user leaves 50 ms after the screen appears, the request still runs at 200 ms against a screen that is on its way out. Whether the keyboard actually opens then depends on which window holds focus, but asking at all is wrong. A quick pause and resume also leaves two requests queued instead of one.

For the listener I pair onStart with onStop rather than onResume with onPause. A screen can be paused and still visible, for example in split screen or behind a translucent activity, and the button should keep following the window then. At present it does, because the listener stays registered after a pause. Detaching in onPause would fix the duplicates but lose that, whereas the started period matches the time the user can see the button.

The keyboard request belongs to the other pair. It makes sense only while the field can take input, so it stays in onResume with the same 200 ms delay and is cancelled in onPause. To cancel it I need a stable object, so the Runnable becomes the field showKeyboardTask, and removeCallbacks gets the same instance that postDelayed got. Its body still looks up the input method service and calls showSoftInput on watermarkEdit with flag 0.

A smaller option is to keep the registration in onResume and call remove just before add. That would cap the count at one, but the listener would stay attached while the screen is in the background, and the onDestroy comment would still describe a looser arrangement than the code has. A boolean that records whether the listener is attached has the same drawback and adds state to keep correct. Balanced lifecycle calls need neither.

Detaching in onStop opens one gap I have to close. If the keyboard is open when the user leaves and gone when they return, the visible bottom may have changed while nobody was listening. So onStart also calls requestLayout on the decor view after attaching, which brings at least one callback with the current frame. On the first start a layout is due anyway, so the call costs nothing there. I prefer this to reading the frame directly in onStart, because at first start the decor view is not yet attached to a window and the frame would not be reliable.

The remembered target lives in saveButtonOffset, which starts at Integer.MIN_VALUE. I avoid zero or minus one because the target is a subtraction and either could in principle come out of it, and then the very first positioning would be skipped. That first run matters for more than position, since the same animate call also takes alpha to 1.0. With the chosen start value the first callback always goes through, so both properties are still animated as before.

I store the target at the moment the slide starts rather than when it ends. If the frame moves again during a slide, say from a 1200 px bottom to 2000 px with the same bar, the new target is 1880, which differs from 1080, so the button is redirected straight away as it is today. The value also survives a stop and start of the same activity instance. That is right, because the button itself keeps its translation, and a recreated activity gets a fresh field along with fresh views.

Dropping the onDestroy override is safe for this purpose. The listener is attached only in onStart, and a started activity goes through onStop before it is destroyed in the normal lifecycle, so nothing should remain by then. The override contained only the super call and that removal. The class comment at the top also describes attaching on every resume, so it has to be brought into line, and the comment above the delayed request should mention the cancellation.

Nothing changes for the code that opens this screen. The settings list starts it through createIntent, and that method keeps its signature and behaviour. What a user can notice is limited to the button settling without restarts and the keyboard not being asked for after a very quick exit. An ordinary visit still requests the keyboard 200 ms after each resume.

Tests should pin down the balance and the skip. Driving the activity through several stop and start cycles and then dispatching one layout should give a single reaction, and after a stop there should be none. Two callbacks with the same frame should start one slide, and a callback with a different bottom should start another. For the keyboard, pausing before 200 ms have passed should mean no request, while staying resumed past that point should mean exactly one. The existing tests that open this screen should not need to change, though I still have to check that none of them relies on the listener being attached in onResume.

@@ -1,10 +1,12 @@
 /*
  * Edits the watermark text stored in the app's preference store under "watermark_content".
  * onCreate finds the views and reads the navigation bar height, and initViews wires the listeners,
- * loads any saved text and focuses the field. Each time the screen resumes, a global layout
- * listener is attached that moves the save button to follow the visible window bottom, and the
- * soft keyboard is requested after a short delay. Saving writes the text and reports a stat event;
- * leaving by the back icon reports the same event with a different result code.
+ * loads any saved text and focuses the field. While the screen is started, a global layout
+ * listener moves the save button to follow the visible window bottom, animating only when the
+ * button's target changes. Each time the screen resumes, the soft keyboard is requested after a
+ * short delay, and the request is dropped if the screen pauses first. Saving writes the text and
+ * reports a stat event; leaving by the back icon reports the same event with a different result
+ * code.
  */
 package com.video.master.function.edit;
 
@@ -42,6 +44,23 @@
 	private int navBarHeight = 0;
 	private ImageView saveButton;
 	private EditText watermarkEdit;
+	/**
+	 * Vertical offset the save button was last sent to. Integer.MIN_VALUE means it has not been
+	 * positioned yet, so the first layout pass always moves it.
+	 */
+	private int saveButtonOffset = Integer.MIN_VALUE;
+	/**
+	 * Requests the soft keyboard for the field. Held in a field so that onPause can cancel a
+	 * request that is still waiting.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() { //显示输入法
+			InputMethodManager inputManager = (InputMethodManager) watermarkEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(watermarkEdit, 0);
+		}
+	};
 
 	public static Intent createIntent(final Context context) {
 		final Intent intent = new Intent(context, WaterPrintSetActivity.class);
@@ -147,11 +166,24 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Pairs with the registration in onResume so the listener is not left on the decor view
-		// after the activity is gone.
+	protected void onStart() {
+		super.onStart();
+		// Attached once per start and detached in onStop, so there is never more than one
+		// registration. The started period is used rather than the resumed one because the button
+		// has to follow the window while the screen is paused but still visible.
+		View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+		// The visible frame may have changed while the listener was detached, so a layout pass is
+		// requested to bring the button up to date.
+		decorView.requestLayout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Pairs with the registration in onStart so the listener is not left on the decor view
+		// while the screen is hidden or after the activity is gone.
 		getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
 	}
 
@@ -164,6 +196,12 @@
 			// height. With the keyboard open and a visible bottom of 1200 px and a 120 px bar, the
 			// button is offset by 1080 px from its laid-out position.
 			int height = r.bottom - navBarHeight;
+			// A layout pass does not imply that the visible frame moved. Starting the animation
+			// again for the same target would restart its 500 ms, so such passes are ignored.
+			if (height == saveButtonOffset) {
+				return;
+			}
+			saveButtonOffset = height;
 			saveButton.animate().translationY(height).alpha(1.0f).setDuration(500).start();
 		}
 	};
@@ -171,18 +209,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on every resume, so the button tracks keyboard-driven layout changes while
-		// the screen is shown.
-		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 		// Runs 200 ms later on the field's message queue, after initViews has requested focus for
-		// the field.
-		watermarkEdit.postDelayed(new Runnable() {
-			@Override
-			public void run() { //显示输入法
-				InputMethodManager inputManager = (InputMethodManager) watermarkEdit.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(watermarkEdit, 0);
-			}
-		}, 200);
+		// the field, unless onPause cancels it first.
+		watermarkEdit.postDelayed(showKeyboardTask, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request still waiting here would ask for the keyboard after the user has left the
+		// field. The next resume posts a new one.
+		watermarkEdit.removeCallbacks(showKeyboardTask);
 	}
 }
